The see-more grid for avatars, backgrounds and call icons reads its data only once, when the screen opens. If the stored themes change while the user is in the theme editor or another app, coming back shows the old items until the screen is closed and opened again. Returning to the grid should bring it up to date, for all three types. If nothing has changed, the items already shown should not be handed to the grid again. Opening the screen, what a tap does, and the empty grid for an unknown type should stay as they are.

Each of the three branches in prepareView sets its adapter on recyclerView and then starts one coroutine that reads from themeDAO and calls adapter.setList. Nothing keeps hold of that work, and nothing repeats it. The header comment says so itself: the data is read once and is not watched for later changes. The grid is therefore a snapshot from the moment the screen opened.

That matters because a tap in this grid leads away from it, into the theme editor, while the activity normally stays on the back stack. The editor probably writes to the same theme table, and themes may also arrive by other routes. When the user presses back, the same instance returns with the same adapter, and prepareView does not run again just for that. The stale list stays until the activity is recreated.

Take the avatar type with five themes stored at opening. The present code calls setList with five items. If a sixth theme is stored while the editor is in front, going back still shows five. With the new code, the return triggers a second read, which yields six items. Six items differ from the five handed over last, so setList is called again and the new avatar appears.

The right moment to repeat the read is onRestart. Android calls it only when a stopped activity is on its way back to the foreground, never on first opening. I prefer it to onStart, because onStart also runs at creation, so the first load would have to leave prepareView or run twice. onResume is worse still, since it also fires after a brief loss of focus such as a dialog-style activity on top. With onRestart, prepareView keeps starting the first load just as it does today.

The alternative is to observe the table continuously. That would also catch changes made while the grid is in front, but it needs an observable query on the DAO, whereas the calls used here, allThemes and iconCallsOf, return their results directly. The icon branch would need even more, because it derives its pairs from a second lookup. Re-reading on return covers the case where the user leaves and comes back, and it stays inside this activity. The header comment should state the remaining limit openly.

Apart from their click handlers, the three branches differ only in what they read and which adapter receives it, so I put the shared part in one helper, showAndKeepCurrent. It takes a suspending read and a show callback, stores a combined action in loadItems, and runs it at once through reload. onRestart then only has to call reload and does not need to know the type. Its type parameter stands for the whole result of the read, so the helper does not have to name the element types, and each adapter still receives exactly what its own read returns.

Handing over an identical list on every return would be wasteful, since setList probably rebinds the whole grid and the images could flicker. The helper therefore remembers the last result in shown and calls show only when the new one differs. With five unchanged themes, the second read compares equal and setList is not called. This relies on the elements having structural equality, which is likely for database records but still has to be checked. If they compare by identity, the only cost is a redundant refresh with correct content.

The initial value of shown is null, and that matters for an empty store. The first read then gives an empty list, which is not equal to null, so setList is still called with it, as happens now. If the list is still empty on return, nothing further happens, and if it has gained entries, they are shown.

Overlapping loads are a new possibility. If the user leaves and returns quickly, the first read may still be running when the second begins, and an older result could land after a newer one. I keep the running Job in loading and cancel it before starting the next, so only the latest read fills the grid. Both run in lifecycleScope, so they end with the activity just as the present coroutine does.

A missing or unknown type matches no branch, so loadItems stays null and reload returns at once. The screen remains an empty grid in that case, on opening and on return. The DIY theme fragment starts this activity with the avatar, background and call-icon types, and those calls need no change because start and its extras are untouched. The click handlers are not affected either, since each adapter is created once and keeps its itemOnclick across reloads.

A test should open the screen for each type, store another theme, take the activity through stop and restart, and check that the adapter's item count grows. For icon pairs, the added theme needs its own icon record. A second case should restart without any change and check that the adapter is not notified again. A third should open the screen without a type, restart it, and check that recyclerView still has no adapter and nothing crashes.

@@ -2,7 +2,9 @@
  * Lists all the store's avatars, backgrounds or call-icon pairs in a three-column grid, chosen by
  * the type extra. Each type gets its own adapter and click handler. A tap opens the theme editor:
  * avatars and icon pairs pass their paths as extras, and backgrounds pass their theme id through
- * Routes. The data is read once in a coroutine and is not watched for later changes.
+ * Routes. The data is read in a coroutine when the screen opens and again whenever the user comes
+ * back to it, for example from the editor. The grid is only refilled when the items have changed.
+ * Changes made while the screen stays in front are not watched.
  */
 package com.ralrito.colorphone.callscreen.ui.activity.see_more_view
 
@@ -27,14 +29,24 @@
 import com.ralrito.colorphone.callscreen.ui.activity.see_more_view.see_more_iconCall.SeeMoreIconCallAdapter
 import com.ralrito.colorphone.callscreen.ui.base.BaseActivity
 import com.ralrito.colorphone.callscreen.util.Routes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Every avatar, background or call-icon pair of the store, by the type handed in; a tap opens the
- * theme editor with it.
+ * theme editor with it, and coming back to the grid brings it up to date.
  */
 class SeeMoreActivity : BaseActivity() {
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Reads the items of the chosen type and fills the grid with them. Stays null when the type is
+     * missing or unknown.
+     */
+    private var loadItems: (suspend () -> Unit)? = null
+
+    /** The latest load, finished or not. */
+    private var loading: Job? = null
 
     override fun getLayoutId(): View = layoutInflater.inflate(R.layout.activity_see_more, null)
 
@@ -55,14 +67,14 @@
                     EditThemeActivity.start(this, bundleOf(Constants.INTENT_PATH_AVATAR to path))
                 }
                 recyclerView.adapter = adapter
-                lifecycleScope.launch { adapter.setList(themeDAO.allThemes()) }
+                showAndKeepCurrent({ themeDAO.allThemes() }) { adapter.setList(it) }
             }
             Constants.TYPE_LOAD_BACKGROUND -> {
                 val adapter = BackgroundSeeMoreAdapter()
                 // Only the theme id is used; the second callback argument is ignored.
                 adapter.itemOnclick = { id, _ -> Routes.startEditThemeActivity(this, id) }
                 recyclerView.adapter = adapter
-                lifecycleScope.launch { adapter.setList(themeDAO.allThemes()) }
+                showAndKeepCurrent({ themeDAO.allThemes() }) { adapter.setList(it) }
             }
             Constants.TYPE_LOAD_IC_CALL -> {
                 val adapter = SeeMoreIconCallAdapter()
@@ -77,9 +89,46 @@
                 recyclerView.adapter = adapter
                 // Icon pairs are taken from the themes' icon records, not from the themes
                 // themselves.
-                lifecycleScope.launch { adapter.setList(themeDAO.iconCallsOf(themeDAO.allThemes())) }
+                showAndKeepCurrent(
+                    read = { themeDAO.iconCallsOf(themeDAO.allThemes()) },
+                    show = { adapter.setList(it) }
+                )
             }
         }
+    }
+
+    // Coming back from the editor or another app passes through here. The first opening does not,
+    // because prepareView starts its own load.
+    override fun onRestart() {
+        super.onRestart()
+        reload()
+    }
+
+    /**
+     * Shows what [read] returns now, and lets reload repeat that later. [show] is called only with
+     * items that differ from the ones it was given last, so an unchanged grid is left alone.
+     */
+    private fun <T> showAndKeepCurrent(read: suspend () -> T, show: (T) -> Unit) {
+        // Null until the first load, so that even an empty result is shown once.
+        var shown: T? = null
+        loadItems = {
+            val items = read()
+            if (items != shown) {
+                shown = items
+                show(items)
+            }
+        }
+        reload()
+    }
+
+    /**
+     * A load that is still running is cancelled first, so that an older read cannot replace a
+     * newer one. Does nothing when the type is missing or unknown.
+     */
+    private fun reload() {
+        val load = loadItems ?: return
+        loading?.cancel()
+        loading = lifecycleScope.launch { load() }
     }
 
     companion object {
